Lookups of published-connection tables that take a collection of ids, luids or project ids put every value into a single database statement. Databases limit how many values one statement may carry, so a lookup for a large site or bulk operation can fail outright, where a smaller one works.

These lookups should work for collections of any size. Results must match today's: the same rows, no repeats, id order where it is promised, and the same paging by project. Small collections should behave exactly as now. A very large lookup may read in several steps, and lookups without a promised order may return rows in a different order.

Six queries here take a collection from the caller and bind it whole to one named parameter inside an IN clause. `findIdsByLuids` and `findByLuids` bind `luids`, `getContentIdsByNameAndIds` and `findByIds` bind `ids`, `fetchStructureInfo` binds `contentIds` in native SQL, and the body behind `findIdsByProjectIds` binds `projectIds`. None of these places looks at how big the collection is.

That matters because the persistence provider most likely expands such a parameter into one bind value per element. Databases cap either the number of bind values in a statement or the length of an IN list, and the caps differ from one to another. With 50 luids nobody notices. With tens of thousands, the statement can be refused before it reads a row, and the caller gets an exception for a request that is perfectly valid.

The cure belongs in this class, since it alone knows that the collection ends up in an IN clause. Asking each caller to split its input would spread a database detail around the program. It would also leave every caller to put the results together again, which is the hard part for the ordered and paged lookups.

I want one small helper, `splitForInClause`, that turns a collection into batches, and a loop in each lookup that runs the existing query text once per batch. I pick 1000 as the most values per batch. It is conservative, and I should confirm it against the database the program runs on, but it sits at or under the usual list limits and still keeps the number of round trips modest. The constant is the only thing to touch if that number turns out wrong.

A temporary table to join against would also avoid the limit. It needs write access and cleanup, though, and the project lookup runs its body under a read-only transactional annotation as far as I can tell, so it is a poor fit. Writing the values as literals into the query text is worse still, because it trades one statement limit for another and gives up parameter binding.

Take `findIdsByLuids` with 2500 distinct luids. Under the present lines that is a single statement with all 2500 values in the `luids` parameter. Under the new lines there are three statements with 1000, 1000 and 500 values. With 3 luids there is one statement before and one after, and it receives the very collection the caller passed.

Ordering is the first trap. The id queries end in `ORDER BY t.id`, which orders each batch but says nothing across batches. If the first batch yields 10 and 40 and the second yields 25, plain concatenation gives 10, 40, 25, whereas the single statement gives 10, 25, 40. So `findIdsByLuids` and `getContentIdsByNameAndIds` sort the combined ids ascending before returning them. For a single batch that sort meets a list already in order and changes nothing.

Repeated input is the second trap. An IN clause ignores duplicates, so `findByIds` given 1500 entries with id 42 at both ends returns that table once. If the two copies of 42 landed in different batches, the table would come back twice. The helper therefore drops repeats before it cuts the batches, keeping first-seen order. A collection that already fits in one batch needs no such treatment, because the database handles repeats within a single list.

The project lookup needs more care, because it is keyset paged: it takes ids above `startId` and caps them with `setMaxResults(maxResults)`. The cap applies to each statement, so several batches can together return more than one page. Stopping as soon as the page is full would be wrong too, since a later batch may hold smaller ids, and a caller that passes the last id as the next `startId` would then skip those tables for good.

So every batch has to be queried with the same `startId` and cap, and the page is the smallest `maxResults` ids of everything found. That is safe, because any id in the true page is also among the smallest `maxResults` ids of its own batch. Suppose there are 1001 project ids, `startId` is 0 and `maxResults` is 3. The first batch yields 4, 9, 12 and the second yields 7, 20. Today's single statement, if the database accepts it, gives 4, 7, 9. The new code merges to 4, 7, 9, 12, 20 and trims to 4, 7, 9. The next call with `startId` 9 then finds 12 and 20.

I trim after each batch instead of once at the end, so the list held in memory never grows past about two pages. The trimming only applies when `maxResults` is above zero. Zero is an odd value that providers have not always treated alike, so I leave its meaning to the query itself and do not add a second opinion on top.

Empty and null collections must not shift. `getContentIdsByNameAndIds` and the project body keep their early return. `fetchStructureInfo` has no such guard, and its comment says so. The helper hands back a null, empty or small collection as a single batch, so that method still sends an empty set to the database just as it does now. Cutting an empty collection into zero batches would quietly skip the query, and I would rather not slip that difference in here.

Two differences remain for large inputs, and both are acceptable. `findByIds`, `findByLuids` and `fetchStructureInfo` have no ORDER BY, so their row order was never promised, and it now follows the batches. Also, several statements may not see one single snapshot if tables change in between, depending on the isolation level. A lookup that previously risked failing altogether is better off with that.

Tests should pin down the boundary: 1000 values run one query and 1001 run two. They should check that an id repeated across the boundary yields one table, that ids from interleaved batches come out ascending, and that paging by project over more than 1000 project ids visits every table exactly once. One case should also show that an empty set given to `fetchStructureInfo` still results in one query. The method signatures stay as they are, so callers need no change.

@@ -7,11 +7,17 @@
  * advice, whose closure calls the transactional wrapper, whose own closure finally runs the query
  * body. The static join point that chain shares is set in the class's static initializer, so it
  * exists before any call.
+ *
+ * Lookups that bind a caller's collection to an IN clause run in batches when the collection is
+ * larger than MAX_IN_CLAUSE_VALUES, since databases limit how many values one statement may carry.
+ * The batches are put together so that the rows, the id order and the page limits are those a
+ * single statement would give.
  */
 package com.elverel.domain.content.publishedconnections.dao.jpa;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.elverel.aspects.search.TransactionLoggerAspect;
 import com.elverel.core.basedao.BaseSiteSpecificAuthorizableDaoJpa;
 import com.elverel.domain.FilterClause;
@@ -32,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +61,13 @@
 public class PublishedConnectionTableDaoJpa extends BaseSiteSpecificAuthorizableDaoJpa<Table>
     implements IPublishedConnectionTableDao, IServerContentDao
 {
+    /**
+     * Most values bound to one IN clause. Larger collections are split by splitForInClause and
+     * queried batch by batch. The other parameters of a query, such as siteId, are not counted
+     * here, so the number should stay well below the database's own limit on bind values.
+     */
+    private static final int MAX_IN_CLAUSE_VALUES = 1000;
+
     // Static join point of findIdsByProjectIds, shared by the advice chain
     private static JoinPoint.StaticPart ajc$tjp_0;
 
@@ -100,10 +115,16 @@
             " WHERE t.siteId = :siteId " +
             " AND t.luid IN (:luids) " +
             " ORDER BY t.id";
-        TypedQuery<Integer> query = m_entityManager.createQuery(pql, Integer.class);
-        query.setParameter("siteId", siteId);
-        query.setParameter("luids", luids);
-        return query.getResultList();
+        List<Integer> tableIds = new ArrayList<Integer>();
+        for (Collection<UUID> batch : splitForInClause(luids)) {
+            TypedQuery<Integer> query = m_entityManager.createQuery(pql, Integer.class);
+            query.setParameter("siteId", siteId);
+            query.setParameter("luids", batch);
+            tableIds.addAll(query.getResultList());
+        }
+        // ORDER BY only orders the ids within one batch, so the combined list is ordered again.
+        Collections.sort(tableIds);
+        return tableIds;
     }
 
     @Override
@@ -143,11 +164,17 @@
         // Native SQL, not JPQL. The INNER JOIN drops tables with no matching published connection,
         // while the LEFT JOIN keeps tables whose connection has no project, leaving the project
         // columns null. Each row is an Object[] in the order id, owner_id, project_id,
-        // project_owner_id, locked, published_connection_id. There is no empty-set guard here.
-        Query query = m_entityManager.createNativeQuery(sql);
-        query.setParameter("contentIds", contentIds);
-        @SuppressWarnings("unchecked")
-        List<Object[]> results = query.getResultList();
+        // project_owner_id, locked, published_connection_id. There is no empty-set guard here: an
+        // empty set is a single batch and still goes to the database.
+        List<Object[]> results = new ArrayList<Object[]>();
+        for (Collection<Integer> batch : splitForInClause(contentIds)) {
+            Query query = m_entityManager.createNativeQuery(sql);
+            query.setParameter("contentIds", batch);
+            @SuppressWarnings("unchecked")
+            List<Object[]> rows = query.getResultList();
+            // Each table id is in one batch only, so no row can turn up twice.
+            results.addAll(rows);
+        }
         return results;
     }
 
@@ -170,11 +197,22 @@
         // Returning early also keeps an empty set out of the IN clause.
         if (ids == null || ids.isEmpty()) return new ArrayList<Integer>();
 
-        TypedQuery<Integer> query = m_entityManager.createQuery(
-            "SELECT t.id FROM Table t WHERE t.name = :name AND t.id IN (:ids) ORDER BY t.id", Integer.class);
-        query.setParameter("name", name);
-        query.setParameter("ids", ids);
-        return query.getResultList();
+        String pql = "" +
+            " SELECT t.id " +
+            " FROM Table t " +
+            " WHERE t.name = :name " +
+            " AND t.id IN (:ids) " +
+            " ORDER BY t.id";
+        List<Integer> matchingIds = new ArrayList<Integer>();
+        for (Collection<Integer> batch : splitForInClause(ids)) {
+            TypedQuery<Integer> query = m_entityManager.createQuery(pql, Integer.class);
+            query.setParameter("name", name);
+            query.setParameter("ids", batch);
+            matchingIds.addAll(query.getResultList());
+        }
+        // The set has no order of its own, so ids from different batches can interleave.
+        Collections.sort(matchingIds);
+        return matchingIds;
     }
 
     @Override
@@ -189,10 +227,14 @@
             " FROM Table t " +
             " WHERE t.siteId = :siteId " +
             " AND t.id IN (:ids) ";
-        TypedQuery<Table> query = m_entityManager.createQuery(pql, Table.class);
-        query.setParameter("siteId", siteId);
-        query.setParameter("ids", ids);
-        final List<Table> resultList = query.getResultList();
+        // The query promises no order, so the batches are simply appended.
+        final List<Table> resultList = new ArrayList<Table>();
+        for (Collection<Integer> batch : splitForInClause(ids)) {
+            TypedQuery<Table> query = m_entityManager.createQuery(pql, Table.class);
+            query.setParameter("siteId", siteId);
+            query.setParameter("ids", batch);
+            resultList.addAll(query.getResultList());
+        }
 
         return resultList;
     }
@@ -291,10 +333,15 @@
             + " FROM Table t"
             + " WHERE t.siteId = :siteId"
             + " AND t.luid IN (:luids)";
-        TypedQuery<Table> query = m_entityManager.createQuery(pql, Table.class);
-        query.setParameter("siteId", siteId);
-        query.setParameter("luids", luids);
-        return query.getResultList();
+        // The query promises no order, so the batches are simply appended.
+        List<Table> tables = new ArrayList<Table>();
+        for (Collection<UUID> batch : splitForInClause(luids)) {
+            TypedQuery<Table> query = m_entityManager.createQuery(pql, Table.class);
+            query.setParameter("siteId", siteId);
+            query.setParameter("luids", batch);
+            tables.addAll(query.getResultList());
+        }
+        return tables;
     }
 
     @Override
@@ -386,11 +433,32 @@
      * Query body. A null or empty projectIds returns an empty list without querying. Only rows
      * whose table id is greater than startId are returned, ordered by table id and
      * capped at maxResults. For example, startId 0 and maxResults 500 give up to 500 ids.
+     *
+     * With many project ids the page is built from several batches. Every batch has to be queried,
+     * even once the page is full, because a later batch may hold smaller table ids. Leaving those
+     * out would lose them for good: the caller continues after the last id of this page.
      */
     static final List<Integer> findIdsByProjectIds_aroundBody0(PublishedConnectionTableDaoJpa dao,
         Collection<Integer> projectIds, int siteId, int startId, int maxResults, JoinPoint joinPoint)
     {
         if (projectIds == null || projectIds.isEmpty()) return new ArrayList<Integer>();
+
+        List<Integer> page = new ArrayList<Integer>();
+        for (Collection<Integer> batch : splitForInClause(projectIds)) {
+            List<Integer> batchIds = findIdsByProjectIdBatch(dao, batch, siteId, startId, maxResults);
+            page = mergeIdPage(page, batchIds, maxResults);
+        }
+        return page;
+    }
+
+    /**
+     * Runs the findIdsByProjectIds query for one batch of project ids. The startId and maxResults
+     * are those of the whole page: the smallest maxResults ids overall are always among the
+     * smallest maxResults ids of their own batches.
+     */
+    private static List<Integer> findIdsByProjectIdBatch(PublishedConnectionTableDaoJpa dao,
+        Collection<Integer> projectIdBatch, int siteId, int startId, int maxResults)
+    {
         // The join requires the table and its published connection to be on the same site, and the
         // connection's project to be in the given ids.
         String pql = ""
@@ -404,7 +472,7 @@
         // Static body, so the entity manager is reached through the passed-in dao.
         TypedQuery<Integer> query = dao.m_entityManager.createQuery(pql, Integer.class);
         query.setParameter("siteId", siteId);
-        query.setParameter("ids", projectIds);
+        query.setParameter("ids", projectIdBatch);
         query.setParameter("startId", startId);
         query.setMaxResults(maxResults);
         return query.getResultList();
@@ -427,6 +495,46 @@
             dao, new PublishedConnectionTableDaoJpa$AjcClosure1(state), ajc$tjp_0);
     }
 
+    /**
+     * Splits values into batches small enough for one IN clause. A collection that already fits is
+     * returned as the only batch, untouched, and so is null or an empty collection; callers that
+     * must not query for those check beforehand.
+     *
+     * A larger collection loses its repeated values first. A single IN clause ignores repeats, but
+     * a value that fell into two batches would bring its row back twice. For example, 2500
+     * distinct values give batches of 1000, 1000 and 500.
+     */
+    private static <T> List<Collection<T>> splitForInClause(Collection<T> values)
+    {
+        if (values == null || values.size() <= MAX_IN_CLAUSE_VALUES) {
+            return Collections.singletonList(values);
+        }
+        // LinkedHashSet keeps the caller's order, so the batches are the same on every run.
+        List<T> distinctValues = new ArrayList<T>(new LinkedHashSet<T>(values));
+        return new ArrayList<Collection<T>>(
+            Lists.partition(distinctValues, MAX_IN_CLAUSE_VALUES));
+    }
+
+    /**
+     * Adds the ids of one batch to the page built so far and returns the new page, in ascending
+     * order and cut to maxResults. For example, the page 4, 9, 12 and the batch 7, 20 give
+     * 4, 7, 9 when maxResults is 3.
+     */
+    private static List<Integer> mergeIdPage(List<Integer> page, List<Integer> batchIds,
+        int maxResults)
+    {
+        List<Integer> merged = new ArrayList<Integer>(page.size() + batchIds.size());
+        merged.addAll(page);
+        merged.addAll(batchIds);
+        Collections.sort(merged);
+        // What a maxResults of 0 means is left to the query, which has already applied it.
+        if (maxResults > 0 && merged.size() > maxResults) {
+            // Copied, so that the ids cut off here are not kept alive by a sublist view.
+            return new ArrayList<Integer>(merged.subList(0, maxResults));
+        }
+        return merged;
+    }
+
     private static void ajc$preClinit()
     {
         // Describes the method execution of findIdsByProjectIds by name, declaring type, parameter
